The saved stories screen loses the reader's place. Every time it resumes it reloads the favourites and hands the list an adapter again, so someone who scrolls far down, opens a story and comes back lands at the top and has to find the spot again. The same happens when the screen is recreated, for example on rotation. Coming back should show the list where the reader left it, down to a partly scrolled row. If the list has become shorter, go to its last row; once it has been empty, start at the top again.

The resume path ends by starting a new FeedsTask, and when that task finishes it calls setAdapter on mFeedsListView. On a ListView, setAdapter is a full reset: the existing row views are dropped and the first position goes back to zero. Nothing around that call reads the scroll place beforehand or puts it back afterwards, so each return to the screen ends at the top, even when the favourites are exactly the same as before.

For a reader with a long list this hurts in the most ordinary use: scroll, open a story, go back, scroll again. Take 20 saved articles and no photos, which gives 21 rows with the section title. Suppose row 12 is the first visible one and sits 30 pixels above the top edge. Under the present lines the reload calls setAdapter and the list shows row 0. With the new lines the pair 12 and -30 is read just before setAdapter and passed to setSelectionFromTop just after it, so the same row returns with the same part cut off.

One way out would be to skip the reload when the screen resumes, or to keep the old adapter and only refresh its contents. I don't want either. A story may well be removed from the favourites while its detail screen is open, so the reload on resume probably matters, and the fresh adapter is what the sections are built into. Keeping the load as it is and carrying the scroll place across the adapter swap is the smaller step and leaves what the list contains alone.

The obvious hook for reading the place is onPause, but it is slightly wrong here. The old rows stay on the list while the task runs, and the reader may be able to scroll them before it finishes. A place taken at pause would then be out of date. Reading it in onPostExecute, immediately before setAdapter, always gives what is on the list at that moment, and the ListView keeps its own position while another screen is in front, so nothing has to be stored at pause at all.

Recreation is the case where that isn't enough, because the new activity has a new, empty ListView. So I record the place in onSaveInstanceState as well and write the two integers to the bundle, and onCreate reads them back into mListPosition and mListOffset. The platform does save list state for views with an id, but it is restored before the asynchronous load finishes, and setAdapter then discards it. I therefore need values of my own that are applied after the load.

Recording must not destroy a good value. After a rotation the list has no rows until the task finishes, and a second rotation in that window would otherwise save zero. rememberListPosition therefore only writes when getChildAt(0) returns a view. With 12 and -30 restored from the bundle and no rows yet, both the second save and the capture before setAdapter leave the pair untouched, and it is applied when the rows finally arrive.

The offset needs a little care. setSelectionFromTop measures from the list's inner top padding, while getTop on a row measures from the edge of the ListView itself. Subtracting getListPaddingTop makes the two agree; without it, a list with 8 pixels of top padding would creep down by 8 pixels on each return.

The list can also shrink in the meantime. If row 12 was first and only 5 rows remain, the last valid position is 4, so the stored position becomes 4 and the offset 0, since the old offset belonged to a different row. ListView then fills the space above as it normally does. If the adapter ends up with no rows at all, restoreListPosition returns without doing anything. When the place is 0 and 0 it also returns early, so a first visit goes through setAdapter alone, as it does today.

The branch that shows the "No saved stories" toast sets an empty adapter and returns. There I reset both values to zero: a place in a list that has since been emptied means nothing, and stories saved later should be shown from the top. The place is a row number, not a story, so if a story above it disappears the view shifts by one row. Following a particular story would need a stable identity for each feed, which is more than this calls for.

A test should scroll to a known row, finish a reload and expect the same first visible position and the same row top, then repeat that through a recreation and through two recreations before the load completes. It should also cover a reload that returns fewer rows than the stored position, expecting the list to show its last row, and an empty load followed by a full one, expecting row 0. A first launch with no saved state should still start at the top.

@@ -45,6 +45,16 @@
      */
     private static final String[] sections = { "Articles", "Photos" };
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Scroll place of the list: the flat position of its first visible row and the top of that row
+     * in pixels, measured from the list's top padding. Carried across reloads and recreation.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
     private ProgressDialog mProgressDialog;
 
     /**
@@ -88,6 +98,12 @@
         mEmpty = (TextView) this.findViewById(R.id.empty);
 
         mCustomAdapter = new CustomAdapter(this);
+
+        // Only read here; the place is applied once FeedsTask has filled the list.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         mResources = getResources();
 
@@ -217,6 +233,45 @@
         new FeedsTask().execute((String[]) null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Records the current scroll place. While the list has no rows, as before the first load, the
+     * place recorded last is kept.
+     */
+    private void rememberListPosition() {
+
+        View firstRow = mFeedsListView.getChildAt(0);
+        if (firstRow != null) {
+            mListPosition = mFeedsListView.getFirstVisiblePosition();
+            mListOffset = firstRow.getTop() - mFeedsListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the newly set adapter to the recorded place, or to its last row if the list has
+     * become too short for it.
+     */
+    private void restoreListPosition() {
+
+        int count = mFeedsListView.getCount();
+        if (count == 0 || (mListPosition == 0 && mListOffset == 0)) {
+            return;
+        }
+        if (mListPosition >= count) {
+            mListPosition = count - 1;
+            mListOffset = 0;
+        }
+        mFeedsListView.setSelectionFromTop(mListPosition, mListOffset);
+    }
+
     /**
      * Converts a flat list position into a section and an index within that section. Example with
      * 3 articles: rows 0 to 3 are the article header and three stories, so position 2 gives
@@ -339,6 +394,9 @@
                 Toast.makeText(getApplicationContext(), "No saved stories",
                         Toast.LENGTH_LONG).show();
                 mFeedsListView.setAdapter(mCustomAdapter);
+                // Stories saved after the list was empty are shown from the top.
+                mListPosition = 0;
+                mListOffset = 0;
                 return;
             }
             // A type with no items gets no section, so a list holding only photos begins directly
@@ -359,8 +417,11 @@
 
             }
 
+            // setAdapter moves the list back to the top, so the place is taken just before it.
+            rememberListPosition();
             mFeedsListView.setAdapter(mCustomAdapter); //Favorite CustomAdapter with
             // section and Adapter
+            restoreListPosition();
 
         }
 
